Skill prompts for the wolf, prophet and guard are played two seconds after their task goes idle or fails. Nothing ever takes such a prompt back once it is queued. If the game ends, day breaks or the page unregisters within those two seconds, the stale "use your skill" prompt still plays afterwards. It can land on top of the victory or defeat sounds, or play after the player has left the game. Prompts still waiting when their moment has passed should be dropped. Other commands that callers schedule with a delay must keep running as they do today.

Right now the PhasedTask branch of onEvent handles WOLF_VOTE, PROPHET_CHECK and GUARD_PROTECT by wrapping the matching playSkill call in an anonymous Runnable. It hands that Runnable to postDelayed with 2000. postDelayed passes it straight to handler.postDelayed. Nothing keeps a reference to these Runnables, and nothing in the class ever removes anything from the Handler. Once a prompt is queued it will fire, whatever happens to the game in the meantime.

Three places in the file show that this matters. The RoomSnapshotEvent branch stops the background music and calls stopAllAudio, and its comment says this is done so the result sounds are not mixed with earlier audio. A prompt that is still waiting in the Handler is not audio yet, so stopAllAudio cannot catch it. The WakeSignal branch marks the end of the night. A wolf or guard prompt queued just before it would sound during the day. unregisterListeners detaches the phases when the page goes away, but the Handler keeps its queue. A prompt posted shortly before can play after the player has left the game screen.

Take a concrete case under the present lines. An idle WOLF_VOTE PhasedTask arrives, so playSkillWolfKill is scheduled 2000 ms later. After 500 ms a RoomSnapshotEvent arrives through the DayPhase controller with a code that decodes to a good-side win, and the local role is not WOLF. The handler stops the music, stops all audio, then plays playWinGood and playWin. About 1500 ms later playSkillWolfKill fires on top of the win sounds. With the new lines, the snapshot branch drops the pending wolf prompt before the result sounds start, so only playWinGood and playWin are heard.

The obvious tool is handler.removeCallbacksAndMessages(null), which empties the whole queue. I do not want that. postDelayed is public, and GameSoundDispatcher extends this class and probably uses it or may come to. Clearing everything would silently drop commands that callers scheduled themselves, and the task says those must behave as today. Another option is to keep a list of the prompt Runnables and call removeCallbacks for each one, but that means bookkeeping and removing entries once they have run. Android's Handler already supports grouping callbacks under a token. I will post the prompts with postAtTime(Runnable, Object token, long uptimeMillis) and cancel them with removeCallbacksAndMessages(token). A private final Object field serves as the token. It is created by a field initialiser, so it exists before the constructor body runs registerListeners.

postDelayed(r, d) is itself postAtTime(r, SystemClock.uptimeMillis() + d). Computing the time the same way keeps the timing identical, so the new import is android.os.SystemClock. I will also name the 2000 ms delay as a constant. It now appears once, inside a private helper that posts a skill prompt, instead of three times as a literal. The three cases in the switch keep their Runnables and only change which method they call. The witch prompt and the vote sound still play at once, and HUNTER_SHOOT is still silent there. The comment above the cases needs a clause saying the delayed prompts can be dropped.

Cancelling becomes a public method, so the page or the dispatcher subclass can also drop prompts when it needs to. The class calls it itself in three places. In the WakeSignal branch it runs before playOpenEye. In the RoomSnapshotEvent branch it runs next to stopGameBgMusic and stopAllAudio, and that comment gains the Handler queue in its list of things stopped first. At the top of unregisterListeners it runs before the phases are detached, and the method's javadoc has to mention it. The method itself gets a short javadoc stating that commands posted through postDelayed are left alone.

Now the edge cases. Cancelling with nothing queued is a no-op. A prompt that has already started playing is not recalled by removing callbacks. At the snapshot that case is handled by stopAllAudio, and on eye-open a prompt that has already started is allowed to finish, as it is today. Prompts queued after a cancel, for example by a later idle PhasedTask, are scheduled normally, because the token is never exhausted. removeCallbacksAndMessages may be called from any thread, and the Runnables still run on the Looper of the constructing thread, as the constructor comment describes. One more point: the eye-open cancel drops only the prompts already queued when WakeSignal reaches the DayPhase handler, not ones queued after it.

Callers see no change in signatures. AbstractGamePage still constructs with (game, controller), calls onAction, and calls unregisterListeners with no arguments. GameSoundDispatcher still overrides onEvent and calls super. The only behaviour a caller would notice is the dropped prompts in the three situations above, plus the new public cancel method. A second example: the page calls unregisterListeners 1000 ms after an idle GUARD_PROTECT task. Today playSkillGuardProtect still plays 1000 ms later; with the change it never plays.

A test should run on a controllable Looper. It delivers an idle WOLF_VOTE PhasedTask, then a RoomSnapshotEvent through a DayPhase controller, then advances the clock past 2000 ms. It checks that playSkillWolfKill is never called while the result sounds are. A second case calls unregisterListeners after an idle PROPHET_CHECK and checks that no prompt plays. A third posts a command through postDelayed, calls the cancel method, and checks that the command still runs after its delay. That pins down that only skill prompts are affected.

@@ -9,6 +9,7 @@
 package com.netease.pangu.werewolf.sound;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.netease.pangu.werewolf.page.AbstractGamePage.PlayerActionListener;
 import com.netease.pangu.werewolf.service.WerewolfGame;
@@ -49,6 +50,11 @@
 	private final GameSoundEffects soundPlayer;
 	private final Handler handler;
 
+	private static final int SKILL_PROMPT_DELAY = 2000;
+
+	// Groups the delayed skill prompts in the Handler queue so they can be dropped together.
+	private final Object skillPromptToken = new Object();
+
 	public GameEventHandler(WerewolfGame game, GameSoundEffects player) {
 		this.game = game;
 		this.soundPlayer = player;
@@ -141,33 +147,34 @@
 			switch (event.getTarget()) {
 			case WOLF_VOTE:
 				// The wolf, prophet and guard prompts are posted 2000 ms later through the
-				// handler. The witch prompt plays at once, all four vote kinds share one vote
-				// sound, and HUNTER_SHOOT is silent in this branch.
-				postDelayed(new Runnable() {
+				// handler and are dropped if cancelPendingSkillPrompts runs before they play.
+				// The witch prompt plays at once, all four vote kinds share one vote sound, and
+				// HUNTER_SHOOT is silent in this branch.
+				postSkillPrompt(new Runnable() {
 
 					@Override
 					public void run() {
 						soundPlayer.playSkillWolfKill();
 					}
-				}, 2000);
+				});
 				break;
 			case PROPHET_CHECK:
-				postDelayed(new Runnable() {
+				postSkillPrompt(new Runnable() {
 
 					@Override
 					public void run() {
 						soundPlayer.playSkillProphetCheck();
 					}
-				}, 2000);
+				});
 				break;
 			case GUARD_PROTECT:
-				postDelayed(new Runnable() {
+				postSkillPrompt(new Runnable() {
 
 					@Override
 					public void run() {
 						soundPlayer.playSkillGuardProtect();
 					}
-				}, 2000);
+				});
 				break;
 			case WITCH_DRUG:
 				soundPlayer.playSkillWitchDrugEnable();
@@ -261,7 +268,9 @@
 	private void handlePhaseAction(Event2 e, PhaseController phaseController) {
 		if (e instanceof WakeSignal) { // 睁眼
 			// Opening eyes stops the night music. Closing eyes starts it again only when the
-			// event's flag is set, so a FlagEvent whose flag is false is silent.
+			// event's flag is set, so a FlagEvent whose flag is false is silent. Night skill
+			// prompts still waiting to play are dropped when eyes open.
+			cancelPendingSkillPrompts();
 			soundPlayer.playOpenEye();
 			soundPlayer.stopGameBgMusic();
 		} else if (e instanceof FlagEvent) { // 闭眼
@@ -280,8 +289,9 @@
 		} else if (e instanceof PlayerMapEvent) {
 			soundPlayer.playKilled();
 		} else if (e instanceof RoomSnapshotEvent) {
-			// Music and all pending effects are stopped first, so the result sounds are not mixed
-			// with earlier audio.
+			// Music, all pending effects and skill prompts still waiting in the handler are
+			// stopped first, so the result sounds are not mixed with earlier audio.
+			cancelPendingSkillPrompts();
 			soundPlayer.stopGameBgMusic();
 			soundPlayer.stopAllAudio();
 
@@ -325,9 +335,10 @@
 	/**
 	 * This mirrors registerListeners, but with null checks on the eye and side phases. The same
 	 * else-if chain detaches from the same role phase, provided the getters still return the
-	 * phases that were subscribed.
+	 * phases that were subscribed. Skill prompts still waiting to play are dropped first.
 	 */
 	public void unregisterListeners() {
+		cancelPendingSkillPrompts();
 		if (game.getEyePhase() != null) {
 			game.getEyePhase().removeListener(this);
 		}
@@ -353,4 +364,21 @@
 	public void postDelayed(Runnable command, int delay) {
 		handler.postDelayed(command, delay);
 	}
+
+	/**
+	 * Posts a skill prompt that runs SKILL_PROMPT_DELAY milliseconds later on the Handler's
+	 * thread, unless cancelPendingSkillPrompts runs first.
+	 */
+	private void postSkillPrompt(Runnable prompt) {
+		handler.postAtTime(prompt, skillPromptToken,
+				SystemClock.uptimeMillis() + SKILL_PROMPT_DELAY);
+	}
+
+	/**
+	 * Drops every skill prompt that is still waiting to play. A prompt that is already playing
+	 * is not stopped, and commands posted through postDelayed are not affected.
+	 */
+	public void cancelPendingSkillPrompts() {
+		handler.removeCallbacksAndMessages(skillPromptToken);
+	}
 }
